The banner's automatic advance can be paused from outside, but a screen that pauses it has no proper way to start it again except handing over the data once more, which also moves the banner to another page. The pace is fixed at 4000 ms, so a screen cannot slow the banner down or keep it still.

Let a screen restart the advance on the page being shown, and choose the time between pages. Zero or less should keep the banner still. Changing the pace must not start a paused banner. Screens that choose nothing keep 4000 ms.

The public side of this class offers pauseAutoScroll, which simply forwards to autoScroller.pause(). That clears the running flag and removes the pending callback, so the banner stops. There is no counterpart. The autoScroller field has no access modifier, so only code in the same package can call resume on it directly. A screen in another package can stop the banner and then has only setData to get it moving again.

Using setData for that is the wrong tool. Just before it calls autoScroller.resume() it runs pager.setCurrentItem(pager.getCurrentItem() + 2), so restarting the timer also shifts the page. The comment there works through the case where the pager reports page 0: it lands on page 2. Someone who leaves the banner on one item and comes back would probably see a different one, for no reason they could understand.

The other gap is the pace. The interval is a private field set to 4000 and nothing around it offers a way to change it. A banner with a lot of text may need longer, and some screens may want no movement at all. Pausing is a poor substitute for the latter, because BannerTouchListener holds a reference to the handler and, going by the comment at the top, pauses scrolling only during a touch. It probably calls resume when the finger lifts, so a host's pause would not survive the first touch.

That last point decides how I express "off". I could add a second flag that pauseAutoScroll sets and resume respects, but I would be changing what an existing pause means, and if the touch listener happens to pause through that same public method, its own resume would stop working. Letting a non-positive interval mean "no automatic advance" avoids this. It is a setting and not a momentary state, so it belongs in the condition inside resume, where every start is decided. A touch ending or a fresh setData then leaves a still banner still, and pauseAutoScroll keeps its present meaning.

For the restart I only need a public resumeAutoScroll that forwards to the scroller. The existing resume already removes any pending callback before it posts a new one, so calling it twice does not stack timers, and it already declines to start with fewer than two items. Calling it before any data arrives is harmless too, because the condition checks items for null first. Suppose the banner is paused on page 7 with three items. Today the only route from another package goes through setData and its two-page jump. With the new method the pager stays on page 7, and after a full 4000 ms the timer moves it on to page 8.

Changing the pace needs a little more care than assigning the field. If the timer is running, a callback is already queued with the old delay, so a plain assignment would let that one fire on the old schedule. Worse, switching to zero would leave the queued callback alive with a zero delay to repost itself with. So the setter remembers whether the timer was running, pauses, stores the value, and resumes only if it was running before. With 3000 ms of a 4000 ms wait gone, a change to 8000 drops the old callback and the next page comes 8000 ms after the call. A change to 0 drops it and nothing follows.

Remembering the flag also protects a paused banner. If the pace changes while it is paused, perhaps in the middle of a touch, the new value is stored and nothing starts; it applies from the next resume. The price is that going from zero back to a positive value does not start anything by itself either, since the timer was stopped in between. I prefer that to guessing whether the host wants movement, and I say so in the method's comment, pointing to resumeAutoScroll.

I treat negative values like zero and do not throw. They have no sensible meaning as a delay, and "zero or less is off" is one simple rule. The parameter stays an int so that it matches the field already passed to postDelayed. The setter reuses pause and resume, so the rules for starting and stopping stay in one place.

Several comments stop being accurate and need to follow. The overview at the top states a flat 4000 ms, as does the comment on AutoScroller, and both should call it the default. The comment in setData says that scrolling is scheduled when there is more than one item, which now also depends on the interval, and the remark inside resume has the same problem.

Tests should pin down that an untouched handler still waits 4000 ms, that resumeAutoScroll leaves the current page alone, and that two calls in a row yield one pending callback. For the pace, they should cover a change while running, a change while paused that starts nothing, and zero staying still through both resumeAutoScroll and a new setData. One last case goes from zero to 5000 and checks that movement begins only after a resume.

@@ -3,7 +3,8 @@
  * PageIndicator pinned bottom centre. setData installs an adapter that reports Integer.MAX_VALUE
  * pages and maps each position onto the item list by modulo, so swiping appears endless.
  * onPageSelected maps the page back the same way to light the matching dot. AutoScroller advances
- * one page every 4000 ms while running, and BannerTouchListener pauses it during a touch.
+ * one page per interval while running, and BannerTouchListener pauses it during a touch. The
+ * interval is 4000 ms unless setAutoScrollInterval changes it; zero or less keeps the banner still.
  * createView runs from the constructor and must come before setData, which uses the pager,
  * indicator and autoScroller it creates.
  */
@@ -68,12 +69,38 @@
         // Moves two pages ahead of wherever the pager reports after the adapter is set. From page
         // 0 it lands on page 2, which shows item 2 % size, for example item 0 with two items.
         pager.setCurrentItem(pager.getCurrentItem() + 2);
-        // resume only schedules scrolling when there is more than one item.
+        // resume only schedules scrolling when there is more than one item and the interval is
+        // above zero.
         autoScroller.resume();
     }
 
+    /**
+     * Stops the automatic advance until it is resumed. To keep the banner still for good, set the
+     * interval to zero instead.
+     */
     public void pauseAutoScroll() {
         autoScroller.pause();
+    }
+
+    /**
+     * Starts the automatic advance again from the page now shown. A full interval passes before
+     * the next page. The banner stays still with fewer than two items or an interval of zero or
+     * less.
+     */
+    public void resumeAutoScroll() {
+        autoScroller.resume();
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. Zero or less turns the
+     * automatic advance off, also after a touch or a new setData.
+     *
+     * A running banner starts a new wait of the given length at once. A stopped banner stays
+     * stopped and uses the value from the next resume on, so after turning the advance off, call
+     * resumeAutoScroll as well to get it moving again.
+     */
+    public void setAutoScrollInterval(int millis) {
+        autoScroller.setInterval(millis);
     }
     
     public View createView() {
@@ -181,11 +208,12 @@
 
     AutoScroller autoScroller;
     /**
-     * Self-reposting timer that advances the pager one page per interval (4000 ms) while running
-     * is true.
+     * Self-reposting timer that advances the pager one page per interval (4000 ms by default)
+     * while running is true.
      */
     class AutoScroller implements Runnable {
         private boolean running = false;
+        // Milliseconds between two pages. Zero or less means no automatic advance.
         private int interval = 4000;
 
         private AutoScroller() {
@@ -201,6 +229,17 @@
             }
         }
 
+        public void setInterval(int millis) {
+            // A post made with the old interval may be pending, so it is dropped first. Only a
+            // timer that was running is started again.
+            boolean wasRunning = running;
+            pause();
+            interval = millis;
+            if (wasRunning) {
+                resume();
+            }
+        }
+
         public void pause() {
             running = false;
             AndroidUtils.removeCallbacks(this);
@@ -210,8 +249,8 @@
             // Removing any pending post first keeps repeated resume calls from stacking several
             // timers, which would scroll faster than the interval.
             AndroidUtils.removeCallbacks(this);
-            // With one item, or none, auto scroll stays stopped.
-            if (items != null && items.size() > 1) {
+            // With one item, or none, or with the interval turned off, auto scroll stays stopped.
+            if (interval > 0 && items != null && items.size() > 1) {
             	running = true;
                 AndroidUtils.postDelayed(this, interval);
             }
